The digital light completion screen repeats itself in ways that make it easy to break. Applying the temperature unit sets the unit and sends the command in two near-identical branches that differ only in the number. The location picker's request number 13 is typed in two places that must always agree. The device name is fetched twice in a row, and the place-name fallback takes a full if/else to set one label. Simplify this code so each decision is made once, with exactly the same behaviour: the same units, commands, request code, saved name and labels.

The duplication that matters most is in applyTemperatureUnit. For a Digital_Light_0xd1 it checks fahrenheitRadio. One branch calls setTemperatureUnit(1) and then sendCommand with buildTemperatureUnitCommand(1). The other branch makes the same two calls with 0. The only thing that depends on the radio button is the number. The comment above says the model and the device must get the same value. Today that holds only because two literals in each branch happen to match, so a later edit to one call could quietly send the device a different unit from the one stored in the model.

I want to choose the unit once, as an int that is 1 when fahrenheitRadio is checked and 0 otherwise, and pass that single value to both setTemperatureUnit and buildTemperatureUnitCommand. Then it is impossible for the two calls to disagree. The existing comment stays accurate: Fahrenheit checked gives 1, and anything else, Celsius or neither, gives 0. Non-0xd1 devices still fall through the instanceof check untouched. FinishClickListener calls applyTemperatureUnit before goToMain, and that order and the method's signature stay as they are.

The second repetition is the request code. initViews starts ActivityFindLocation with 13, and onActivityResult compares requestCode against 13. These two numbers are one contract written twice. I will give it a single private static final field and use it at both ends. The value stays 13, so the request the activity sends and the result it accepts are the same as now.

One comment in onActivityResult mentions "request 13" by number. I'll reword it to refer to the location picker's request, so it does not go stale if the constant ever moves. The file header also says the row opens ActivityFindLocation with request 13. That stays true, because the constant holds 13.

In initViews, deviceInfo.getName() is called once for nameEdit.setText and again right after to fill the local name. That local is what DeviceNameStore.saveName and the FinishClickListener constructor receive. I'll read the name into the local first and then pass that same local to setText. The comment says name is read once, before any edit, and FinishClickListener gets the original value rather than the field's later text. That comment becomes more literally true, since there is now exactly one read. Nothing about the order of saveName relative to setText changes in a way that matters, because neither touches the other's input.

I considered something bigger, such as pulling the name handling out of initViews, or moving the intent extra keys into constants. I decided against both. The keys "Latitude", "Longitude" and "NearbyName" are shared with ActivityFindLocation, and "FromSSID" and "BaseDeviceInfo" with the screen that launches this one. Changing how they are spelled here alone gains little, and it invites a mismatch. Moving the name handling would also shift when saveName runs relative to view setup, and that timing is deliberate. The request code is different because both of its ends live in this class.

The last simplification is the place-name label. Today an if/else calls locationText.setText twice, once with nearbyName and once with getString(R.string.str_unknown). A conditional expression gives one setText call with the same choice. The coordinate defaults of 0.0 and the unconditional saveLocation call after the label stay exactly as they are. The outer guard on RESULT_OK and non-null data also stays, so a cancelled picker still leaves the label and the saved location alone.

Two examples. With Fahrenheit checked on a Digital_Light_0xd1, the present code calls setTemperatureUnit(1) and sends buildTemperatureUnitCommand(1). The new code computes unit 1 and makes the same two calls with 1. Now suppose a result arrives with request code 13, RESULT_OK, latitude 51.5, longitude -0.12 and no "NearbyName" extra. Both versions show the str_unknown text and call saveLocation(51.5, -0.12), which shows the loading indicator and starts SaveLocationTask. A result with code 12 is ignored by both.

Edge cases are few. If neither radio button is checked, both versions pick 0. If deviceInfo.getName() returns null, both versions pass null to setText, saveName and FinishClickListener, because a single read yields the same null the two reads did. The constant is private, so no other class is affected. ActivitySetupRouterCheck only starts this activity by class and is unaffected.

A test should pin down the behaviour that must survive. With Fahrenheit checked, the model unit and the sent command both carry 1, and with Celsius both carry 0. The location row must launch ActivityFindLocation with request code 13. A RESULT_OK result under that code must set the label and trigger the save, a result without "NearbyName" must show the unknown text, and a cancelled result must change nothing.

@@ -27,6 +27,8 @@
 import com.welrerio.wifi.Device.Type.Digital_Light_0xd1;
 
 public class ActivitySetupRouterOKForDigitalLights extends ActivityBase {
+   private static final int REQUEST_FIND_LOCATION = 13;
+
    EditText nameEdit;
    BaseDeviceInfo deviceInfo;
    private RadioButton celsiusRadio;
@@ -71,10 +73,10 @@
       fahrenheitRadio = (RadioButton) findViewById(R.id.a_setup_ok_radioButtonFahrenheit);
       Button button = (Button) findViewById(R.id.a_setup_ok_btnFinish);
       nameEdit = (EditText) findViewById(R.id.a_setup_ok_etName);
-      nameEdit.setText(deviceInfo.getName());
       // name is read once here, before any edit; FinishClickListener gets this original value, not
       // the field's later text.
       String name = deviceInfo.getName();
+      nameEdit.setText(name);
       // The current name is saved with the Boolean.TRUE flag right away, before the user presses
       // Finish.
       com.welrerio.wifi.storage.DeviceNameStore.saveName(deviceInfo, name, context, Boolean.TRUE);
@@ -83,7 +85,7 @@
 
          @Override
          public void onClick(View view) {
-            startActivityForResult(new Intent(context, ActivityFindLocation.class), 13);
+            startActivityForResult(new Intent(context, ActivityFindLocation.class), REQUEST_FIND_LOCATION);
          }
       });
    }
@@ -94,13 +96,9 @@
       // value.
       if (deviceInfo instanceof Digital_Light_0xd1) {
          Digital_Light_0xd1 digitalLight = (Digital_Light_0xd1) deviceInfo;
-         if (fahrenheitRadio.isChecked()) {
-            digitalLight.setTemperatureUnit(1);
-            ConnectionManager.getInstance().sendCommand(deviceInfo, app.timer.CommandBuilder.buildTemperatureUnitCommand(1));
-         } else {
-            digitalLight.setTemperatureUnit(0);
-            ConnectionManager.getInstance().sendCommand(deviceInfo, app.timer.CommandBuilder.buildTemperatureUnitCommand(0));
-         }
+         int unit = fahrenheitRadio.isChecked() ? 1 : 0;
+         digitalLight.setTemperatureUnit(unit);
+         ConnectionManager.getInstance().sendCommand(deviceInfo, app.timer.CommandBuilder.buildTemperatureUnitCommand(unit));
       }
    }
 
@@ -109,17 +107,13 @@
       super.onActivityResult(requestCode, resultCode, data);
       // Missing coordinates default to 0.0 and a missing place name shows the
       // "unknown" text, but the location is saved either way.
-      if (requestCode == 13 && resultCode == RESULT_OK && data != null) {
-         // Reached only for request 13 with RESULT_OK and non-null data; a cancelled picker leaves
-         // the shown and saved location unchanged.
+      if (requestCode == REQUEST_FIND_LOCATION && resultCode == RESULT_OK && data != null) {
+         // Reached only for the location picker's request with RESULT_OK and non-null data; a
+         // cancelled picker leaves the shown and saved location unchanged.
          double latitude = data.getDoubleExtra("Latitude", 0.0d);
          double longitude = data.getDoubleExtra("Longitude", 0.0d);
          String nearbyName = data.getStringExtra("NearbyName");
-         if (nearbyName != null) {
-            locationText.setText(nearbyName);
-         } else {
-            locationText.setText(getString(R.string.str_unknown));
-         }
+         locationText.setText(nearbyName != null ? nearbyName : getString(R.string.str_unknown));
          saveLocation(latitude, longitude);
       }
    }
